A log row is reused for many messages, but part of its state is never brought up to date. Its width is set once, when the holder is constructed, so a reused row keeps that width even if the maximum row width has since changed. When the inline button is hidden, the click listener from an earlier message stays attached to it. Each bind should leave the row's width and button matching the message being bound. When the button appears, what it says and how it looks on first display should stay as they are today.

The holder does two kinds of work, and the line between them is in the wrong place. Construction reads maxWidth() and writes the result into the layout params of logLayout. bindMessage then fills in the text, the label, the button state and the time. A RecyclerView holder normally outlives the message it first displayed, so anything that can change between two messages belongs in the bind. The width is on the wrong side of that line, and the hidden state of the button is only half restored.

The width matters most to the user. The present comment says outright that the width is fixed at construction and not recomputed per bind. maxWidth() is inherited, and it probably derives its value from the display or the window, which I should confirm in the base class. If so, its result can change while the holder lives, for instance when the host activity handles a resize itself. Suppose maxWidth() returns 800 when the holder is built and 600 at a later bind. Today the row stays 800 wide after that bind, because nothing in bindMessage touches logLayout. With the width applied in the bind as well, the same row becomes 600 wide.

I want to keep the call at construction too. The class is open, so a subclass could override bindMessage without reaching this one, and such a subclass gets its width from the constructor today. Moving the width wholly into the bind would take that away. Sharing one private function between init and bindMessage keeps the first width where it is and adds the later ones. The function only needs logLayout, which is assigned just above the init block that calls it, so initialization order is safe.

Assigning layoutParams requests a layout pass, and doing that on every bind would be wasteful while scrolling, when the width almost never differs. The function therefore compares params.width with the fresh maxWidth() value and writes only when they differ. With 800 already set and 800 returned, the bind leaves the params alone. At construction the width from the layout file will probably differ, so the assignment happens as it does now. If it happens to be equal, there is nothing to assign.

The button is the second half. Take a holder that binds a last message with meta.hideInput true and chat status 5. The button becomes visible and receives a LogClickListener. The holder then binds a message that is not the last one. Today the else branch sets the visibility to GONE and stops there, so the old listener remains on the view. A GONE button does not receive touches, so this causes no wrong tap by itself. It does mean that the row is correct only as long as nobody else changes the visibility, and the present comment has to warn the reader about it.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave a clickable button with no action behind it. So the hidden branch sets isClickable to false after it clears the listener. The shown branch needs no matching line, because attaching a real listener turns clickable back on. In the example above, the second bind now leaves the button GONE, without a listener and not clickable.

The visibility rule also deserves a function of its own. It is one long condition that reads message.meta twice, once with a forced non-null assertion, and compares the status four times in the order 1, 7, 6, 5. I split it into a check of the message and a when over the status. The accepted cases stay the same: the last message, hideInput exactly true, and status 1, 5, 6 or 7. A status of 2 is refused before and after, and so is a null meta. I leave the status values as numbers, since nothing here says what they mean and an invented name could mislead.

I considered setting the click listener once at construction and only toggling the visibility. That would save an allocation per shown bind, but it would make the leftover listener permanent, which is the opposite of what is wanted. It would also reuse one LogClickListener across messages, and I would have to check that the class holds no state. Creating a new one for each shown bind, as happens now, avoids that question. The label is still set on every bind, shown or hidden, so a subclass that shows the button itself still finds its text.

There is a limit to state plainly. A row that is already on screen when the maximum width changes picks up the new width only at its next bind. Whoever handles the resize probably has to notify the adapter, and that lies outside this class. The constructor, the public properties and the signature of bindMessage all stay as they are. LiveChatRequestLogDialog declares its own LogViewHolder with a constructor that takes only a View, so it is not affected.

Tests should bind the same holder twice, because a single bind cannot show the leftover listener. One case changes the value behind maxWidth() between the binds and checks the width of logLayout. Another binds an eligible message and then an ineligible one, and expects the button to be GONE, with hasOnClickListeners() and isClickable both false. Binding an eligible message a third time should make the button visible and clickable again. A small table over statuses 1, 2, 5, 6 and 7, together with a null meta and a false hideInput, pins the visibility rule. The comments that describe a width fixed at construction and a listener left behind must change too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds an informational log message into a row with its text, its client time and an inline
  * button that appears only in certain message and chat states. Properties and init blocks run in
- * declaration order, so each init styles the view declared just above it. Construction also fixes
- * the row width and gives the button a ripple background.
+ * declaration order, so each init styles the view declared just above it. Construction also gives
+ * the row its first width and the button a ripple background. Each bind then brings the width and
+ * the button state up to date, because a holder is reused for many messages.
  */
 package unnamed
 
@@ -22,11 +23,21 @@
     val logLayout: ConstraintLayout = view.findViewById(R.id.siq_msg_log)
 
     init {
-        (logLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The width is fixed once at construction to maxWidth(), not recomputed per bind.
-            width = maxWidth()
+        // This is only the first width; bindMessage applies maxWidth() again on every bind.
+        fitRowToMaxWidth()
+    }
+
+    /**
+     * Gives the row the current maxWidth(). The params are written only when the width differs, so
+     * an ordinary bind does not request another layout pass.
+     */
+    private fun fitRowToMaxWidth() {
+        val params = logLayout.layoutParams as ConstraintLayout.LayoutParams
+        val rowWidth = maxWidth()
+        if (params.width != rowWidth) {
+            params.width = rowWidth
             // Assigning the params back is what makes the layout take the new width.
-            logLayout.layoutParams = this
+            logLayout.layoutParams = params
         }
     }
 
@@ -63,6 +74,32 @@
         )
     }
 
+    /**
+     * The button belongs only to the last message, with meta.hideInput true and chat status 1, 5,
+     * 6 or 7.
+     */
+    private fun shouldShowInlineButton(salesIQChat: SalesIQChat, message: Message): Boolean {
+        if (message.isLastMessage != true || message.meta?.hideInput != true) {
+            return false
+        }
+        return when (salesIQChat.status) {
+            1, 5, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    private fun bindInlineButton(shown: Boolean) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(LogClickListener(this))
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            button.isClickable = false
+        }
+    }
+
     val timeView: TextView = view.findViewById(R.id.siq_log_timetextview)
 
     init {
@@ -70,24 +107,15 @@
     }
 
     /**
-     * super runs first. Text and time come from the message, and the button label is always the
-     * prechat inline-button string.
+     * super runs first. Width, text, time and button state are then set again for this message, and
+     * the button label is always the prechat inline-button string.
      */
     override fun bindMessage(salesIQChat: SalesIQChat, message: Message) {
         super.bindMessage(salesIQChat, message)
+        fitRowToMaxWidth()
         infoText.text = message.message
         button.setText(R.string.livechat_messages_prechatform_inline_button)
-        // The button shows only for the last message, with meta.hideInput true and chat status 1,
-        // 5, 6 or 7.
-        if (message.isLastMessage == true && message.meta != null && message.meta!!.hideInput == true && (salesIQChat.status == 1 || salesIQChat.status == 7 || salesIQChat.status == 6 || salesIQChat.status == 5)
-        ) {
-            button.visibility = View.VISIBLE
-            button.setOnClickListener(LogClickListener(this))
-        } else {
-            // Hiding it also clears a button shown for an earlier message on this holder, though
-            // the listener set then stays attached.
-            button.visibility = View.GONE
-        }
+        bindInlineButton(shouldShowInlineButton(salesIQChat, message))
         timeView.text = message.formattedClientTime
     }
 }
